The Generator holds one decoded object per state characteristic, but it offers no way to feed it a frame. Every caller has to match the characteristic UUID itself, pick the right class and assign the field by hand. On top of that, each System frame logs every set error to analytics again, so a fault that stays set floods the logs once per read. The Generator should accept a raw frame plus its characteristic, or that characteristic's UUID, and update the matching state. Through that path, an error should be reported only when it first appears, and callers should be able to tell which errors are new.

Today the class is a set of independent decoders. Version, Battery, System and Execution each take a byte array, check its exact length and read fixed offsets. The four public instance fields, version, batteryState, systemState and execution, are plain slots. The comment on version even says that nothing in this class assigns it. The Characteristic enum already names the four read characteristics that carry these frames, READ_VERSION, READ_BATTERY_STATE, READ_SYSTEM_STATE and READ_PROGRAM_STATE. So the mapping from characteristic to decoder is fixed by the protocol, yet the class never states it. The program's state manager builds a Generator and assigns the fields itself, for example mGenerator.batteryState = new Generator.Battery(frame). It compares characteristic UUIDs to decide which one to build. That routing belongs next to the enum and the decoders it pairs up.

The second problem sits in Error.makeSet. Whenever the mask has bits set, it logs each matching error through AnalyticsHelper.logGeneratorError before it builds the EnumSet. The System constructor calls it on every frame. The comment there admits that each new System built from the same frame reports those errors again. A device that holds an error like TEMPERATURE_TOO_HIGH over many state reads therefore produces one analytics event per read. The cause is that decoding is stateless: the constructor cannot know what was already reported, because it never sees the previous state.

A stateful routing method on Generator solves both problems at once. I add update(Characteristic, byte[]), which switches on the characteristic, builds the matching object and stores it in the matching field. It returns true when a field was replaced. For a null characteristic or one of the command characteristics it returns false and leaves every field alone. I also add update(UUID, byte[]), which goes through Characteristic.valueOf(UUID). That lookup already returns null for an unknown UUID, so an unrelated UUID simply yields false. Callers that hold a raw UUID need no lookup of their own.

For the system case, update passes the current systemState as the previous state into a new constructor, System(byte[], System previous). That constructor does everything the existing one does. The only difference is that it hands the previous error set to a new Error.makeSet(int, EnumSet<Error>) overload, which skips logging for errors already in that set. An error that stays set across frames is logged once, when it first shows up. If it clears and later comes back, the frame in between had no such bit. The previous set then lacks it, so the return is logged again, which is the behaviour I want.

I considered simply removing the logging from makeSet and doing it inside update. That would change what existing callers get. The state manager probably still builds Generator.System directly, and anything that does so would silently stop reporting errors. Instead, makeSet(int) stays and delegates to the new overload with null, and null counts as "nothing reported yet". The one-argument System constructor delegates with a null previous. So today's direct callers log exactly what they log now, and only the update path deduplicates.

I also considered keeping the already-reported set as a separate field on Generator. The previous System object already holds exactly that information in its errors field, so a second copy could only drift out of sync. Passing the previous System keeps the state in one place. It also means a fresh Generator behaves like today's first frame: systemState starts null, so every set error is logged.

Callers will likely want to react to a newly raised error, not only to the full list. So System gains a public newErrors set: the errors in this frame minus the previous frame's errors, or all errors when there is no previous state. It is built with EnumSet.copyOf on the decoded EnumSet. That overload accepts an empty EnumSet, unlike the Collection overload that makeSet has to guard against with noneOf. removeAll then strips the previous errors. The set always matches the errors the decoder chose to log, which keeps the two concepts aligned.

Take a worked example through update. Suppose the first system frame carries error mask 0x000001 at offset 3. Today this logs BOOSTER_VOLTAGE_BELOW_MINIMUM. With the new code it does the same, because systemState was null, and newErrors is {BOOSTER_VOLTAGE_BELOW_MINIMUM}. The next frame carries 0x000801. Today both BOOSTER_VOLTAGE_BELOW_MINIMUM and CHANNEL_ONE_CURRENT_DETECTION_ERROR are logged. With the new code only CHANNEL_ONE_CURRENT_DETECTION_ERROR is logged, and newErrors holds just that value, while errors still holds both. A third frame with mask 0 logs nothing either way and leaves errors and newErrors empty. A fourth frame with 0x000001 logs the booster error again under the new code, since the previous frame did not have it.

Malformed frames need care. Every constructor throws MalformedFrameException before it returns. In update the assignment happens only after the constructor completes, so a frame of the wrong length leaves the previous object in its field. The exception still reaches the caller, because update declares it. This matters for the system case most: a bad frame does not reset the reported set, so the next good frame does not re-log errors that are still active.

The other three cases are plain assignments. Version and Battery have no history worth tracking. Execution is replaced wholesale. The state manager probably writes to mGenerator.execution.channelTwoIntensity after an intensity change, and that value is simply overwritten by the next program-state frame, exactly as it would be if the manager assigned a new Execution itself. I keep the switch's default branch returning false so that the command characteristics fall through cleanly without any special listing.

Several comments become wrong and need mending. The note on the version field saying nothing assigns it is now false, so it names update instead. I add the same pointer on the other three fields. The comment in the System constructor about re-reporting on every construction now describes the previous-aware rule. The comment inside makeSet that says it logs once per set error on every call now says once per set error not already reported. The Error.makeSet javadoc about the bit test stays true and stays as it is.

Nothing visible to existing callers changes. The uses that build Generator, read its fields, call Characteristic.getUUID or check Defect membership compile and behave as before. The only additions are two update overloads, the second System constructor, the second makeSet overload and the newErrors field. One caveat: a literal update(null, frame) would be ambiguous between the two overloads. Real callers pass a typed variable, so that is acceptable.

A test should pin down several things. First, update with each of the four read characteristics fills exactly one field and returns true. Second, update with WRITE_COMMAND, READ_COMMAND, null or an unknown UUID returns false and touches nothing. Third, a wrong-length frame throws and keeps the earlier value. For the deduplication, feeding masks 0x000001, 0x000801, 0, 0x000001 in turn should log one, one, zero and one events. The matching newErrors should be the booster error, the channel one detection error, empty, and the booster error again.

Finally, a direct new System(frame) and a direct Error.makeSet(mask) must still log every set error, so the old contract is covered. Error.encode should be unaffected. It still ORs the bits back together and logs nothing, and it gives the same value for errors whichever path decoded them.

@@ -103,7 +103,8 @@
      */
     private static final int VERSION_FRAME_SIZE = 13;
     /**
-     * Nothing in this class assigns this field, so it stays null until it is set elsewhere.
+     * Assigned by update when a READ_VERSION frame decodes; stays null until then unless it is
+     * set elsewhere.
      */
     public Version version;
     public static class Version {
@@ -186,6 +187,9 @@
      * at offsets 2 and 3, and the charge level at offset 4.
      */
     private static final int BATTERY_FRAME_SIZE = 5;
+    /**
+     * Assigned by update when a READ_BATTERY_STATE frame decodes.
+     */
     public Battery batteryState;
     public static class Battery {
         public boolean isCharging;
@@ -224,15 +228,32 @@
      * an unread byte at 6, and the electrode mask at 7.
      */
     private static final int SYSTEM_FRAME_SIZE = 8;
+    /**
+     * Assigned by update when a READ_SYSTEM_STATE frame decodes. The previous value is used to
+     * decide which errors are new.
+     */
     public System systemState;
     public static class System {
         public GeneralState generalState;
 
         public EnumSet<Error> errors;
+        /**
+         * The errors set in this frame that were not set in the previous state. Without a
+         * previous state it holds the same values as errors.
+         */
+        public EnumSet<Error> newErrors;
         public EnumSet<Defect> defects;
         public EnumSet<ElectrodeState> electrodeStates;
 
         public System(byte[] value) throws MalformedFrameException {
+            this(value, null);
+        }
+
+        /**
+         * Decodes the frame like System(byte[]), but errors already set in previous are neither
+         * logged again nor listed in newErrors. A null previous means nothing was reported yet.
+         */
+        public System(byte[] value, System previous) throws MalformedFrameException {
             Frame frame = new Frame(value);
 
             if(frame.size() != SYSTEM_FRAME_SIZE) {
@@ -242,9 +263,15 @@
             // Returns null for any code outside 1 to 6, including 0.
             this.generalState = GeneralState.valueOf(frame.getIntValue(Frame.FORMAT_UINT8, 0));
             this.defects      = Defect.makeSet(frame.getIntValue(Frame.FORMAT_BITS16, 1));
-            // Decoding the error mask also logs every set error to analytics, so each new System
-            // built from the same frame reports those errors again.
-            this.errors       = Error.makeSet(frame.getIntValue(Frame.FORMAT_BITS24, 3));
+            // Decoding the error mask also logs to analytics every set error that was not already
+            // set in previous. Without a previous state every set error is logged, so each new
+            // System built that way from the same frame reports those errors again.
+            EnumSet<Error> previousErrors = previous != null ? previous.errors : null;
+            this.errors       = Error.makeSet(frame.getIntValue(Frame.FORMAT_BITS24, 3), previousErrors);
+            this.newErrors    = EnumSet.copyOf(this.errors);
+            if (previousErrors != null) {
+                this.newErrors.removeAll(previousErrors);
+            }
             this.electrodeStates = ElectrodeState.makeSet(frame.getIntValue(Frame.FORMAT_BITS8, 7));
         }
 
@@ -415,6 +442,15 @@
              * CHANNEL_ONE_CURRENT_DETECTION_ERROR.
              */
             public static EnumSet<Error> makeSet(int errors) {
+                return makeSet(errors, null);
+            }
+
+            /**
+             * Decodes the mask exactly like makeSet(int), but skips logging for the errors that
+             * are already in alreadyReported. A null set counts as empty, so every set error is
+             * logged.
+             */
+            public static EnumSet<Error> makeSet(int errors, EnumSet<Error> alreadyReported) {
                 List<Error> errorList = new ArrayList<Error>();
                 for (Error candidate : Error.values()) {
                     if ((candidate.getBitWiseValue() & errors) != 0) {
@@ -424,9 +460,12 @@
 
                 EnumSet<Error> enumSet;
                 if(errorList.size() > 0) {
-                    // Logs once per set error on every call, before the set is built. A mask of 0
-                    // logs nothing.
+                    // Logs once per set error that is not already reported, before the set is
+                    // built. A mask of 0 logs nothing.
                     for(Error error : errorList) {
+                        if (alreadyReported != null && alreadyReported.contains(error)) {
+                            continue;
+                        }
                         AnalyticsHelper.logGeneratorError(AnalyticsHelper.GeneratorErrorType.SYSTEM, ErrorCodes.codeFromSystemCode(error));
                     }
 
@@ -513,6 +552,9 @@
      * duration at 3, and two 16-bit intensity codes at 5 and 7.
      */
     private static final int EXECUTION_FRAME_SIZE = 9;
+    /**
+     * Assigned by update when a READ_PROGRAM_STATE frame decodes.
+     */
     public Execution execution;
     public static class Execution {
         public static final int MIN_CHANNEL_INTENSITY = 0;
@@ -728,4 +770,43 @@
         }
     }
 
+    /**
+     * Decodes a frame read from one of the four state characteristics and stores the result in
+     * the matching field, leaving the other fields untouched. Returns false, without touching any
+     * field, for a null characteristic or one that carries no state frame. A malformed frame
+     * throws before the field is replaced, so the previous value is kept.
+     */
+    public boolean update(Characteristic characteristic, byte[] value) throws MalformedFrameException {
+        if (characteristic == null) {
+            return false;
+        }
+
+        switch (characteristic) {
+            case READ_VERSION:
+                this.version = new Version(value);
+                return true;
+            case READ_BATTERY_STATE:
+                this.batteryState = new Battery(value);
+                return true;
+            case READ_SYSTEM_STATE:
+                // Passing the current state means an error that stays set across frames is only
+                // logged when it first appears.
+                this.systemState = new System(value, this.systemState);
+                return true;
+            case READ_PROGRAM_STATE:
+                this.execution = new Execution(value);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Looks the UUID up with Characteristic.valueOf and decodes like update(Characteristic,
+     * byte[]). An unknown UUID returns false.
+     */
+    public boolean update(UUID uuid, byte[] value) throws MalformedFrameException {
+        return update(Characteristic.valueOf(uuid), value);
+    }
+
 }
